When the remote-play form is rejected, the user gets one generic toast and nothing else. They are not told which field is at fault: an empty host, a port with letters in it, or a missing password or command. If that field sits inside the collapsed advanced section, it is not even on screen. The form should point at the field that blocked the launch. It should open the advanced section when that field is inside it, mark the field with the same message, and move focus there. The existing toast and the rule that a rejected launch leaves the game config alone both stay.

Today `launch` checks all of its conditions in one combined `if`. The host, name, password and command fields must be non-empty, and the port must be non-empty and pass `TextUtils.isDigitsOnly`. If any one of them fails, it shows `R.string.ssh_param_empty` as a toast and returns false. The method has only a boolean for the whole form, so it cannot say which field caused the failure. The user has to reread every field. The advanced section starts hidden, `toggleAdvanced` is the only thing that shows it, and some of these fields probably live inside it. So the bad field may not be visible at all. A user can press launch again and again and see the same toast with no hint of where to look.

The fix is to test the fields one at a time and keep the first one that fails. I split the combined condition into a small method that returns the offending `EditText`, or null when everything is valid. It tests the fields in the same order the old condition did: host, port, name, password, command. The port keeps both of its old tests, empty and not-all-digits, under one return, because either one makes the port the field to fix. The set of inputs that `launch` rejects stays exactly the same. Only the feedback gets richer.

When a field is found, `launch` still shows the same toast and still returns false before it touches `remoteConfig`, `gameConfig` or the cache. The comment that says the game config is left untouched stays true, and I extend it to mention the new field feedback. After the toast, a second helper reveals the field. It checks whether the field sits inside `advancedLayout`, and if so it makes the section visible. Then it sets an error on the field with the same string resource and requests focus. Reusing `ssh_param_empty` avoids a new resource. The message already covers the non-digit port case today, because that is the toast shown for it now.

I find out whether a field is inside the advanced section by walking its parent chain up to `advancedLayout`. I do not hard-code which fields belong there. The layout decides that, and the code should not assume it. Walking `ViewParent` needs the `android.view.ViewParent` import. That is the only new import, and it is platform API. An alternative is to keep a fixed set of "advanced" fields in the class. That copy would drift out of step whenever someone moves a field in the XML, so the parent walk is the safer choice.

Opening the section and toggling it should share one code path. So I pull the visibility switch out of `toggleAdvanced` into a small setter that takes a boolean. `toggleAdvanced` calls it with the opposite of the current visibility, which behaves as before: visible becomes GONE, anything else becomes VISIBLE. The reveal helper calls the setter with true. This way a later change to how the section is shown, such as an animation, applies in both places. `toggleAdvanced` keeps its `View` parameter because it is wired as a method reference to the click listener.

A few edge cases matter. If the bad field is outside the advanced section, the section's visibility is not touched, so a user who opened it keeps it open and a user who left it closed keeps it closed. If the section is already visible, setting it visible again does nothing. The error set on an `EditText` is cleared by the platform as soon as the user types into the field. That means I do not need to clear errors on a later successful launch: to fix the field the user must edit it, and editing removes the mark. Only the first failing field is marked. After the user fixes it and presses launch again, the next failing field, if there is one, is marked.

Here is the first example. The host is filled in, the port is "22a", and every other field is filled in. Under the present lines, `isDigitsOnly` fails, the toast appears, and `launch` returns false, with no other visible effect. Under the new lines, the host passes and the port returns from the finder. The same toast appears and `launch` returns false. The port field now shows the error message and takes focus, and if it sits in the advanced layout, that layout becomes visible.

Here is the second example. Every field is filled in except an empty command. Today that gives the same lone toast. Now the command field is marked and focused, and the section holding it opens if it was collapsed. If every field is valid, the finder returns null and the rest of `launch` runs exactly as it does now: config fill, time conversion, client registration and caching.

There is one caller construction site in the program, in the play-mode controller, and it only builds the panel. The public `createView` and `launch` signatures stay the same, so nothing there changes. `createView` must still run before `launch`, as the class comment says. The new helpers read the same `EditText` fields and `advancedLayout` that `launch` already relied on, so the order of calls is unchanged.

A test should cover several things. Each single invalid field must produce false and must leave `gameConfig` and the cached entry unchanged. With two invalid fields, only the earlier one in check order gets the error. A port of "abc" and an empty port must both point at the port field. With advanced collapsed and the bad field inside it, the layout must become VISIBLE. A bad field outside it must leave the layout GONE. Finally, toggling twice must still return the layout to its starting visibility.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,24 +94,22 @@
     }
 
     private void toggleAdvanced(View view) {
-        if (advancedLayout.getVisibility() == View.VISIBLE) {
-            advancedLayout.setVisibility(View.GONE);
-        } else {
-            advancedLayout.setVisibility(View.VISIBLE);
-        }
+        setAdvancedVisible(advancedLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setAdvancedVisible(boolean visible) {
+        advancedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean launch(GameConfig gameConfig) {
         // Returns false with a toast, leaving gameConfig untouched, if any field is empty or the
-        // port is not all digits.
-        if (TextUtils.isEmpty(hostEdit.getText())
-                || TextUtils.isEmpty(portEdit.getText())
-                || !TextUtils.isDigitsOnly(portEdit.getText())
-                || TextUtils.isEmpty(nameEdit.getText())
-                || TextUtils.isEmpty(passwordEdit.getText())
-                || TextUtils.isEmpty(commandEdit.getText())) {
+        // port is not all digits. The first such field is marked, focused and, if it sits in the
+        // collapsed advanced section, brought into view.
+        EditText invalidEdit = findInvalidEdit();
+        if (invalidEdit != null) {
             ToastUtil.showResource(R.string.ssh_param_empty);
+            revealInvalidEdit(invalidEdit);
             return false;
         }
 
@@ -142,4 +141,46 @@
         CacheManager.getInstance().put("KEY_REMOTE_PLAY_CONFIG", gameConfig);
         return true;
     }
+
+    /**
+     * Returns the first field that blocks launch, checked as host, port, name, password, command,
+     * or null when all are valid. The port must also be digits only.
+     */
+    private EditText findInvalidEdit() {
+        if (TextUtils.isEmpty(hostEdit.getText())) {
+            return hostEdit;
+        }
+        if (TextUtils.isEmpty(portEdit.getText()) || !TextUtils.isDigitsOnly(portEdit.getText())) {
+            return portEdit;
+        }
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            return nameEdit;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            return passwordEdit;
+        }
+        if (TextUtils.isEmpty(commandEdit.getText())) {
+            return commandEdit;
+        }
+        return null;
+    }
+
+    private void revealInvalidEdit(EditText edit) {
+        if (isInsideAdvanced(edit)) {
+            setAdvancedVisible(true);
+        }
+        edit.setError(activity.getString(R.string.ssh_param_empty));
+        edit.requestFocus();
+    }
+
+    private boolean isInsideAdvanced(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == advancedLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
